Query counting always writes a statement's local tally to the cache as soon as that statement has been seen twice by a counting task. On busy systems this means an incr call for nearly every other query, which puts a lot of small writes on the cache server. Operators should be able to set how many occurrences a task gathers before it writes, through the same configuration used for the directory and thread limit. Changes should apply at runtime. Invalid values should be rejected without breaking counting. The current behaviour of writing at two should stay the default.

Each AsynchronizedCountTask polls one statement id at a time from the shared queue and adds it to its own HashMap. Once the count for that id reaches the fixed value 2 in `if (selectIdCount >= 2)`, the task checks isAlive and calls incr with the local count, then removes the entry. The idle path is separate: when poll returns null after 2000 ms, everything left in the map whose cache server is alive is flushed. So the only thing that batches writes under steady load is that literal 2. For a hot statement this halves the number of cache round trips at best. Nothing in the configuration can change it.

The plugin already has a clear pattern for tunable settings. setProperties reads the file, merges the plugin properties over it and applies overrideFromUniConfig. It then reads `dbQryCache.cacheObjDir` and `dbQryCache.maxAsynThreads` from the merged set. MyPropertyObserver watches the same keys and reapplies them when configuration changes. A new key, `dbQryCache.countFlushThreshold`, belongs in both places. It can come from the file, from plugin properties or from the central configuration, and an operator can raise or lower it without a restart.

I keep the value in an int field on the outer plugin, defaulting to a constant of 2, so an unconfigured deployment behaves exactly as now. The tasks are inner instances and already read outer fields such as qryReqCountCacheDir directly. The observer may run on a different thread from the counting tasks, so I make the field volatile so that a change becomes visible to running tasks without extra locking. Each task reads it once per execute, which is enough. A threshold that changes halfway through an accumulation only moves the point at which the next write happens.

Parsing happens in setProperties and in the observer, so I put it in one private helper and both paths share the same rules. It trims the string and parses it as an int. If parsing throws NumberFormatException, it logs the error and keeps the current value. This matches how a bad maxAsynThreads leaves the pool limit unchanged. Values below 1 are also rejected and logged. A threshold of 0 or a negative number would make `selectIdCount >= flushThreshold` true on the first occurrence, which is the same as 1, so accepting it would only hide a configuration mistake. A threshold of 1 is valid and means every id is written immediately.

I considered making the 2000 ms idle wait or the queue capacity configurable in the same step. They affect different things: the queue bound decides when ids are dropped, and the idle wait decides latency at low load. The write threshold alone is what controls write volume under load, so I leave the others alone. I also do not route the value through a setter like setMaxAsynThreads. That setter only stores a string and never reaches the pool, and copying that behaviour would give a setting that silently does nothing.

In execute, the literal 2 becomes the field, and the comment above it changes to say that the configured count triggers the write. The task class javadoc, which says an id is written after accumulating twice, also needs correcting. It should describe the configurable threshold and note that the default is 2. The idle flush loop stays as it is. With a larger threshold, more counts will be waiting in the maps when the queue goes quiet, and that loop already writes out every one whose server is alive after 2000 ms without data.

Take a statement id "q" arriving five times in a row at a single task. With the present lines the task writes incr(dir, "q", 2) after the second poll and again after the fourth poll. The fifth occurrence sits in the map until the next pair arrives or an idle poll flushes it, so there are two or three cache writes in total. With the threshold set to 5 the task writes nothing for four polls, then calls incr(dir, "q", 5) once on the fifth poll. With the threshold set to 1, every poll calls incr with a count of 1, so there are five writes.

The isAlive check is unchanged. When the server is not alive at the threshold, the entry stays in the map and keeps growing, and it is written on a later threshold hit or on the idle flush with the larger total. A higher threshold does not lose counts; it only delays them. Because each task has its own map, an id spread across several tasks may take longer to reach the threshold in any one of them. The idle flush still covers that case.

The observer follows the existing structure. It checks getPropertyFrom with Utils.CACHE_CLIENT_MODULE for the key, then reads the raw value from props, and only then passes it to the helper. Keys that are absent leave the threshold alone, just as they do for the directory and thread settings.

A test should pin down four things. First, with no configuration a task writes on the second occurrence. Second, with the threshold configured to 3 it writes a count of 3 on the third occurrence and nothing before that. Third, a non-numeric or zero value leaves the previous threshold in place. Fourth, a change delivered through the observer affects a task that is already running.

@@ -66,6 +66,10 @@
     // 异步处理线程数相关
     private String maxAsynThreads = null;
     private IInfiniteLoopTaskPool taskPool = new DefaultTaskPool(); // 异步操作线程池
+
+    // 本地累加达到该次数时写入cache，可通过dbQryCache.countFlushThreshold配置
+    private static final int DEFAULT_FLUSH_THRESHOLD = 2;
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     /**
      * 注册PropertyObserver，用于在配置改变时重新更新相关属性
@@ -150,6 +154,11 @@
                 log.error("传入的maxAsynThreads属性不正确。将使用默认值！", e);
             }
         }
+        // 本地累加写入cache的阈值，非法值时保持原值
+        String threshold = props.getProperty("dbQryCache.countFlushThreshold");
+        if (threshold != null) {
+            applyFlushThreshold(threshold);
+        }
         // 启动异步更新请求次数的线程
         int i = 0;
         // Starts getMinThreads tasks, each with its own local count map; a task handed a null
@@ -181,9 +190,23 @@
         this.maxAsynThreads = maxAsynThreads;
     }
 
+    // 解析并设置本地累加阈值；不是数字或小于1时记录错误并保持原值
+    private void applyFlushThreshold(String threshold) {
+        try {
+            int value = Integer.parseInt(threshold.trim());
+            if (value < 1) {
+                log.error("传入的countFlushThreshold属性必须大于0，将保持原值：" + flushThreshold);
+                return;
+            }
+            this.flushThreshold = value;
+        } catch (NumberFormatException e) {
+            log.error("传入的countFlushThreshold属性不正确。将保持原值：" + flushThreshold, e);
+        }
+    }
+
     /**
      * 异步读取缓存队列，获得selectId，并在本地做累加操作：
-     * 同一selectId累计达到2次时写入cache；2000ms内从queue中取不到数据时，将本地累加的数据全部写入cache并清空。
+     * 同一selectId累计达到flushThreshold次（默认2次）时写入cache；2000ms内从queue中取不到数据时，将本地累加的数据全部写入cache并清空。
      */
     protected class AsynchronizedCountTask extends AbstractInfiniteLoopTask {
         private BlockingQueue<String> queue; // 来自于外部类成员，由intercept填充
@@ -232,7 +255,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug("get from queue, selectId=" + selectId);
                 }
-                // 如果暂存selectId出现两次以上，就将该ID的请求数目累加到缓存中
+                // 如果暂存selectId出现次数达到配置的阈值，就将该ID的请求数目累加到缓存中
                 Long selectIdCount = localSelectIdCount.get(selectId);
                 if (selectIdCount != null) {
                     selectIdCount++;
@@ -240,7 +263,7 @@
                     selectIdCount = 1L;
                 }
                 localSelectIdCount.put(selectId, selectIdCount);
-                if (selectIdCount >= 2) {
+                if (selectIdCount >= flushThreshold) {
                     if (this.cacheClient.isAlive(qryReqCountCacheDir, selectId)) {
                         this.cacheClient.incr(qryReqCountCacheDir, selectId, selectIdCount);
                         localSelectIdCount.remove(selectId);
@@ -283,6 +306,14 @@
                     }
                 }
             }
+            // 更新本地累加写入cache的阈值
+            if (ObservablePropertyHolder.getPropertyFrom(props, Utils.CACHE_CLIENT_MODULE,
+                    "dbQryCache.countFlushThreshold") != null) {
+                String threshold = props.getProperty("dbQryCache.countFlushThreshold");
+                if (threshold != null) {
+                    applyFlushThreshold(threshold);
+                }
+            }
         }
 
     }
